On the transaction list screen, a reload scheduled after a failed load stays pending when the user leaves the screen, returns to it or gets a fresh result. Retries can pile up during an outage, and a list that has just loaded can vanish behind the progress bar again. At most one retry should be waiting, only while the screen is showing and the latest result is a failure.

When a load fails and handleAuthenticationException does not deal with the error, updateTransactions shows a toast and hands a fresh load to after with 5000L. Nothing keeps a reference to that scheduled work, so nothing in the activity can call it off. Meanwhile onResume starts its own load every time the screen comes back. Each of those loads can fail and schedule a retry of its own, and each failing retry comes back through the ERROR branch, so two independent chains can run side by side for as long as the outage lasts.

Take a load that fails one second after the screen opens, which makes its retry due at about six seconds. The user steps away and is back at three seconds, and that load fails at four. Today there are two pending loads, at about six and nine seconds, and each one that fails schedules another, with another toast. If the load at three seconds succeeds instead, the retry at six still fires and puts the progress bar up over a list that was fine. With the change, returning at three seconds drops the retry due at six. In the failing case only the one at nine remains, and in the successful case none does.

The retry has to be something I can cancel, so it becomes a single Runnable, retryLoad, posted through the progress bar's postDelayed with the same five-second delay. removeCallbacks on that view takes it back. A flag or counter checked inside the after block would suppress stale loads too, but the scheduled block would still hold on to the activity after the user has left, and the bookkeeping would be harder to follow. A separate Handler would also work, but the view already offers both calls. With the only use of after gone here, its import goes too.

Cancelling belongs in three spots. Every state that reaches updateTransactions supersedes a waiting retry, so cancelRetry runs before the branch on status; that also covers two overlapping loads that both fail, because the second ERROR replaces the first one's retry. onResume cancels just before its own load, so it does not depend on the view model announcing LOADING. A new onStop cancels after super.onStop(), by which point the lifecycle has probably stopped delivering results to the observers, so no new retry should slip in behind it. I choose onStop over onPause because a paused but still visible screen can receive an ERROR and should keep retrying.

The toast and the repeated retrying while the screen stays open remain as they are. The difference a user could notice is that a retry no longer fires once the screen is stopped, and onResume covers that by loading on return. A test should post ERROR twice and expect one load after the delay, post ERROR then SUCCESS and expect none, and post ERROR then stop the activity and expect none.

@@ -29,7 +29,6 @@
 import co.galvotor.kiosk.Prefs
 import co.galvotor.kiosk.R
 import co.galvotor.kiosk.domain.Transaction
-import co.galvotor.kiosk.util.after
 import co.galvotor.kiosk.util.handleAuthenticationException
 import co.galvotor.kiosk.viewmodel.Resource
 import co.galvotor.kiosk.viewmodel.Status
@@ -52,6 +51,13 @@
 
 
     private lateinit var transactionViewModel: TransactionViewModel
+
+    // A single instance, so that cancelRetry can find and remove whatever retry is pending.
+    private val retryLoad = Runnable { transactionViewModel.loadTransactions() }
+
+    private fun cancelRetry() {
+        findViewById<ProgressBar>(R.id.progress_bar).removeCallbacks(retryLoad)
+    }
 
     /**
      * Maps one Resource state onto the screen. LOADING hides the list behind the progress bar and
@@ -59,6 +65,8 @@
      * bar from the preceding LOADING stays up until a later load succeeds.
      */
     private fun updateTransactions(resource: Resource<List<Transaction>>) {
+        // Any newer state supersedes a retry scheduled by an earlier failure.
+        cancelRetry()
         when (resource.status) {
             Status.SUCCESS -> {
                 // A success with null data keeps whatever adapter is already set, yet still
@@ -79,12 +87,9 @@
                         R.string.error_retrieving_transactions,
                         Toast.LENGTH_LONG
                     ).show()
-                    // Hands a fresh load to after with 5000L. Each failing retry posts ERROR again
-                    // and comes back through here, so retries continue for as long as loading
-                    // keeps failing.
-                    after(5000L) {
-                        transactionViewModel.loadTransactions()
-                    }
+                    // Each failing retry posts ERROR again and comes back through here, so retries
+                    // continue until a load succeeds or the screen is stopped.
+                    findViewById<ProgressBar>(R.id.progress_bar).postDelayed(retryLoad, 5000L)
                 }
             }
             Status.LOADING -> {
@@ -143,8 +148,16 @@
     override fun onResume() {
         // Reloading on every resume keeps the list current after returning from other screens.
         // Because onResume follows onCreate, the view model is already set here.
+        // This load takes the place of any retry still waiting.
+        cancelRetry()
         transactionViewModel.loadTransactions()
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries while the screen is away; onResume loads again on return.
+        cancelRetry()
     }
 
     /**
